The record list can count rows it is unable to draw. If a record source contains a null entry, that entry is counted as a record and the screen crashes when its row is bound. If the source's list is shortened in place after it was handed over, positions already counted may no longer exist. Every counted row should be drawable: null entries get no row, a list of nothing but null entries shows the placeholder, and the rows on screen change only when a source is set again. Order, texts and the precedence of an attraction stay as they are.

The adapter draws from one of two sources, a RecordList or an Attraction, and everything depends on getRecordCount. The header comment says so directly: the number of rows, their view type and the bind step all rely on that one count. The promise behind it is that each counted position can be turned into a row. I want to see where that promise fails with the data the adapter can be handed.

Today getRecordCount picks a list and returns its size, or 0 when the list itself is null. A missing list is therefore covered, but the contents of a present list are not examined at all. The size includes null entries, and the bind step fetches the record at the position and immediately calls getDest or getTypeName on it. A null entry is counted as a record and then fails with a NullPointerException at the moment its row is bound.

Take an Attraction whose userTaskList holds record A, null and record B. The present count is 3. Position 0 binds A without trouble, position 1 fetches null, and record.getDest() throws. One bad entry takes down the whole screen, including the two good records around it. What I want is a count of 2, with A at position 0 and B at position 1.

A smaller example shows why the count matters as much as the bind. With a list holding a single null, the present count is 1, so the adapter believes it has a record and asks for a record row, which then crashes. There is nothing to show in that case, and the adapter already has a placeholder for exactly that situation. The count has to come out as 0 for the placeholder to be chosen.

The second weakness has the same root. The adapter keeps the RecordList or Attraction it was given and asks it for its list on every count and every bind. If the owner shortens that list in place, the answer changes without the adapter having announced anything. Suppose three records have been counted and the list then shrinks to one: a bind for position 2 that runs against the shortened list calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. RecyclerView also expects the count to hold still between notifications, so it probably complains on its own account in some orders of events.

The simplest thing would be a null check inside onBindViewHolder that blanks the three text views. I do not want that. The row would still be counted, so the user would see an empty strip between two records, and a list of nothing but nulls would show blank rows instead of the placeholder. The fault lies in what is counted, and so the remedy belongs before the count.

Another option is to leave the sources as they are and have getRecordCount skip nulls as it counts. Then positions no longer match list indexes, and the bind step would need its own walk to find the n-th non-null entry. That repeats a scan for every bound row, keeps two pieces of logic that must agree, and does nothing about a list that changes underneath. It would be correct only for half of the problem.

So I take a copy at the moment a source is handed over, leaving out null entries, and let both count and bind read that copy. Positions are then plain indexes again, every element is non-null, and nobody outside the adapter can alter the list. The scan happens once per handover instead of once per row. A single generic helper does the filtering for both record types, since the rule is identical and only the element type differs.

The precedence rule needs care. At present the choice rests on attraction being non-null, even when its userTaskList is null, and such an attraction shows as having no records instead of falling back to the RecordList. I keep that distinction: attractionRecords is null only while no attraction is set, and it is an empty list when the attraction has no task list or only null entries. Treating those two states alike would suddenly reveal the other source. Setting the attraction to null still returns the adapter to the RecordList, as it does now.

For the other source no such distinction is needed. A null RecordList, a null list inside it and an empty list all mean zero records, so records is never null. It starts out as an empty list because the constructor that takes an Attraction does not touch it, and getRecordCount can then call size() on whichever list it picks without a further check. That also makes the count simpler than it is today.

The copy has one consequence that callers could notice. Someone who changes the list in place and only calls notifyDataSetChanged sees the new contents today, and will have to go through the setter instead. MyAssetActivity calls setRecordList and MyAttractionActivity calls setAttraction, so the handover is the route they already use. Passing the same object again works, because each call takes a fresh copy. I put this in the class comment and on the setters, since it is a rule for callers and not an internal detail.

Inside the setters the order stays: replace the data first, then call notifyDataSetChanged. Any layout that follows reads the new copy, and any bind that runs earlier reads the old copy whole. The constructors need no notification. The copy is shallow, so the record objects themselves are still shared; if a field of a record is changed, the next bind shows the new value, which is no different from now and does not affect the count.

I am deliberately not judging records by their contents. A record with a missing name or amount is still a record, and hiding it would remove something the user may need to see. The rule is limited to entries that are not there at all. The comments have to follow the new arrangement as well: the header describes what counts as a record, and the bind comment explains why the fetched record cannot be null.

A test should build the adapter with A, null, B for each of the two sources and expect an item count of 2, with B bound at position 1. A list holding only null should give an item count of 1 with the placeholder type. Clearing the original list after handing it over should leave the count alone until the setter is called again, after which the placeholder appears. Finally, an attraction with only null entries set over a filled RecordList should show the placeholder, and setting it to null should bring the RecordList rows back.

@@ -1,8 +1,11 @@
 /*
  * Fills a list from one of two record sources, or shows a single placeholder row when there are no
- * records. A non-null attraction takes precedence over recordList. getRecordCount is the one count
- * that getItemCount, getItemViewType and the bind step all rely on, so the number of rows and
- * their type always agree. Each setter replaces its source and redraws the whole list.
+ * records. A null entry in a source does not count as a record and gets no row. A non-null
+ * attraction takes precedence over a RecordList. The records are copied when a source is handed
+ * over, so a list that changes afterwards cannot put the rows out of step with their count.
+ * getRecordCount is the one count that getItemCount, getItemViewType and the bind step all rely on,
+ * so the number of rows and their type always agree. Each setter replaces its source and redraws
+ * the whole list.
  */
 package com.melnomex.seekfunbook.adapter.view;
 
@@ -22,6 +25,7 @@
 import com.melnomex.seekfunbook.bean.account.RecordList;
 import com.melnomex.seekfunbook.binding.LayoutEmptyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
  * or of MyAttractionActivity (an Attraction's userTaskList: dest, earnAttr, updTime). Each row
  * shows name, amount and time in item_attraction_record. With no records, one layout_empty row
  * shows instead. bee true is the bee/asset wording, false the attraction wording.
+ *
+ * <p>The adapter works on its own copy of the records. After changing a source's list in place,
+ * pass the source to setRecordList or setAttraction again to show the change.
  */
 public class AttractionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,51 +48,80 @@
 
     private Context context;
     private boolean bee;
-    private RecordList recordList;
-    /**
-     * Once this is set, setRecordList no longer changes what is shown, because attraction is
-     * checked first everywhere.
-     */
-    private Attraction attraction;
+    /**
+     * Copy of the RecordList's records without null entries. Never null, and empty when there is
+     * no RecordList or it has no list.
+     */
+    private List<Record> records = new ArrayList<>();
+    /**
+     * Copy of the attraction's records without null entries. Null only while no attraction is set;
+     * an attraction without records gives an empty list. Once this is set, setRecordList no longer
+     * changes what is shown, because attractionRecords is checked first everywhere.
+     */
+    private List<AttractionRecord> attractionRecords;
 
     public AttractionRecordAdapter(Context context, RecordList recordList, boolean bee) {
         this.context = context;
-        this.recordList = recordList;
+        this.records = copyRecords(recordList);
         this.bee = bee;
     }
 
     public AttractionRecordAdapter(Context context, Attraction attraction, boolean bee) {
         this.context = context;
-        this.attraction = attraction;
+        this.attractionRecords = copyAttractionRecords(attraction);
         this.bee = bee;
     }
 
+    /**
+     * Takes a fresh copy of the records, also when the same object is passed again.
+     */
     public void setRecordList(RecordList recordList) {
-        this.recordList = recordList;
+        this.records = copyRecords(recordList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a fresh copy of the records, also when the same object is passed again. Null goes back
+     * to the records of the RecordList.
+     */
     public void setAttraction(Attraction attraction) {
-        this.attraction = attraction;
+        this.attractionRecords = copyAttractionRecords(attraction);
         notifyDataSetChanged();
     }
 
-    private List<Record> getRecords() {
-        return recordList == null ? null : recordList.getList();
-    }
-
-    private List<AttractionRecord> getAttractionRecords() {
-        return attraction == null ? null : attraction.getUserTaskList();
-    }
-
-    /**
-     * Number of records of whichever source this adapter was given.
+    private static List<Record> copyRecords(RecordList recordList) {
+        return withoutNullEntries(recordList == null ? null : recordList.getList());
+    }
+
+    private static List<AttractionRecord> copyAttractionRecords(Attraction attraction) {
+        // Null is kept apart from an empty list: an attraction without records still takes
+        // precedence over the RecordList.
+        return attraction == null ? null : withoutNullEntries(attraction.getUserTaskList());
+    }
+
+    /**
+     * New list with the non-null entries of source in their order; empty when source is null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of records of whichever source this adapter was given, null entries not included.
      */
     private int getRecordCount() {
         // The source is chosen the same way as in onBindViewHolder, so the count matches the list
         // that positions index into.
-        List<?> list = attraction != null ? getAttractionRecords() : getRecords();
-        return list == null ? 0 : list.size();
+        List<?> list = attractionRecords != null ? attractionRecords : records;
+        return list.size();
     }
 
     @Override
@@ -127,14 +163,15 @@
         }
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
         // The same precedence as in getRecordCount, so position is always in range for the list it
-        // was counted from.
-        if (attraction != null) {
-            AttractionRecord record = getAttractionRecords().get(position);
+        // was counted from. Both lists are copies without null entries, so the record is never
+        // null.
+        if (attractionRecords != null) {
+            AttractionRecord record = attractionRecords.get(position);
             recordHolder.nameText.setText(record.getDest());
             recordHolder.amountText.setText(record.getEarnAttr());
             recordHolder.timeText.setText(record.getUpdTime());
         } else {
-            Record record = getRecords().get(position);
+            Record record = records.get(position);
             recordHolder.nameText.setText(record.getTypeName());
             recordHolder.amountText.setText(record.getSignAmount());
             recordHolder.timeText.setText(record.getCreateTime());
